Several suspend functions here misreport work that is interrupted or fails partway. If the caller of the AC command is cancelled, the user sees a failure message and the cancellation is lost. A command that was already sent is also called failed when only watching its result breaks. The remote config sync blames every problem on fetching, and one failed step skips the rest. A session replaced mid-handover stays registered, a broken scroll animation looks completed to its requests, and the event loop can swallow its caller's cancellation. Cancellation should reach the caller, and each outcome should be reported as what it is.

These functions follow one pattern: they set something up, do suspending work and then undo or report it. Most undo steps already sit in a finally block. The weak part is classification, because a broad catch treats a cancelled caller, a step that failed and a step that half succeeded as the same thing. I want to fix that in each place where the distinction is lost.

In `runAcControl`, the inner `catch (e: Exception)` also catches `CancellationException`. Suppose `actionName` is "开启空调" and the caller is cancelled while `startControlWorker` suspends, with the exception message "Job was cancelled". Today the user reads "开启空调失败: Job was cancelled", and the function returns normally as if the caller could carry on. With the new code the message is "开启空调已取消", and the cancellation then propagates. The outer finally still clears the busy mark and the loading flag.

The same catch also covers `observeControlResult`, which runs after "指令已下发" has been shown. If watching the result throws an exception with the message "timeout", today's text is "开启空调失败: timeout", although the command has already gone out. A user who believes that may send it again. I record in `commandSent` that the worker call has returned, and in that case the message becomes "开启空调结果获取失败: timeout". A failure before that point keeps its present text.

For the cancellation check I considered a separate `catch (e: CancellationException)` that rethrows. That would be wrong when a called function raises such an exception on its own, for example from an internal timeout, while the caller is still active. Such a case is a failed step and should be reported as one, as it is today. So I ask whether the caller's own context is still active, and `ensureActive()` throws only when it is not. This also covers an ordinary exception that surfaces after the caller has been cancelled.

If the AC caller is cancelled after sending, I show no further message. "已取消" would be untrue for a command that is already out, so "指令已下发" stays as the last word. A small window remains: the worker may accept the request just before the cancellation arrives, and then "已取消" describes the call rather than the vehicle. Nothing in this function can tell those two cases apart, and the old text was no more accurate.

In `syncRemoteControlConfig` a single try covers four different steps: applying the local switch, fetching, saving and applying the remote switch. Every failure is logged as "获取远程配置失败", so an exception from `startAutoLog()` or `saveConfig` reads like a network problem. The shared try also means that the first failure ends the whole sync. A local problem prevents the remote config from being fetched at all, and a failed save prevents a fetched switch from taking effect.

I split this into steps that each run through one small helper with its own message. The helper checks the caller's cancellation first, then logs the failure and yields null. An alternative is four handwritten try blocks, but each would have to repeat the cancellation check, and that check is the line most easily forgotten. Making the helper inline lets the step bodies call suspending functions without declaring a suspend lambda type.

Only a missing remote config still ends the sync early, whether the fetch returned null or failed, because there is nothing to save or compare in either case. After a failed save I still apply the fetched switch. If the remote config says logging is off and the logger is running, today a failing save leaves it running. With the new code the save failure is logged and the logger is stopped. The stored config is still the old one, so the next sync starts from that.

The comparison with the local config needs care once the steps are independent. Today logging starts when the remote switch is on and the local switch is off. If the local switch is on but `startAutoLog()` threw, comparing the switches alone would leave logging off even though both configs want it on. I therefore carry forward whether the local step got logging started. With local on and remote on, a successful local start means no second start, as now. A failed local start means the remote step tries once more.

In `runSessionCancellingPrevious`, the new session is published in `currentSessionHolder`, and only then is the previous one cancelled and joined. That join sits before the try, so if this caller is cancelled while it waits, the finally never runs and the holder keeps a session that never started. Moving the join inside the try lets the existing compare-and-set loop clear it. The loop already leaves the holder alone when another caller has replaced the entry, so that case needs nothing extra.

I keep the order of publishing before joining, because the existing comment explains that a concurrent caller must cancel the newest session. I also do not make the join non-cancellable. That would hold a cancelled caller until the old session has finished unwinding, which is a different promise from the one this function makes. The result is simply that a session which is no longer wanted does not remain registered.

`launchScrollAnimation` hands `requests.r` the caught cancellation, and its comment says that null stands for normal completion. An animation that throws, say, an `IllegalStateException` sets nothing, so the requests also get null and are told that it completed. The local variable is a `CancellationException?`, so I wrap the failure in a `CancellationException` with the original as its cause. The original exception is still rethrown to the caller unchanged.

In `processEvents`, swallowing the cancellation of a single event is deliberate and should stay. The catch cannot tell it from the caller's own cancellation, though. When the caller is cancelled during an event, the loop condition is the only thing that ends the function, and it does so with a normal return. Checking the caller's context inside the catch makes that path throw, while an event cancelled on its own still lets the loop receive the next one.

Tests should pin down both sides of each distinction. For the AC command, I would cancel the caller before and after the worker returns, throw a `CancellationException` from the worker with the caller still active, and fail the result observation. For the sync, each step should fail in turn, with checks on the message and on which later steps ran. A session cancelled during the join should leave the holder empty, and a failing animation should pass a non-null cancellation whose cause is the original exception.

@@ -5,7 +5,9 @@
  * logging switch before reconciling it with a fetched remote config. The rest drive sessions,
  * broadcast receivers, animations, a frame loop, shared-flow commands and an event queue. Several
  * pair a setup step with a finally block that undoes it whether the work ends normally, fails or
- * is cancelled.
+ * is cancelled. The functions that swallow exceptions let the cancellation of their own caller
+ * through, while a step that was cancelled on its own is handled like any other step that did not
+ * finish.
  */
 package app.control
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -46,10 +49,14 @@
 internal suspend fun VehicleViewModel.runAcControl(vin: String, actionName: String) {
     // The VIN is added before the try so that the finally below always removes it again.
     controllingVins.value = controllingVins.value + vin
+    // Turns true once the worker call has returned. From then on the command is out, so a later
+    // problem concerns only its result.
+    var commandSent = false
     try {
         try {
             showMessage("正在" + actionName + "...")
             val request = startControlWorker(vin, context, TurnOnACParams(duration = 10))
+            commandSent = true
             showMessage(actionName + "指令已下发")
             // Result observation starts only when the worker call returns a request, and a null
             // request still leaves the sent message shown.
@@ -57,7 +64,18 @@
                 observeControlResult(request.id, vin)
             }
         } catch (e: Exception) {
-            showMessage(actionName + "失败: " + e.message)
+            // The caller's own state decides, not the exception type: a CancellationException
+            // raised inside the worker call while the caller is active is still a failure.
+            val callerContext = currentCoroutineContext()
+            if (!commandSent && !callerContext.isActive) {
+                showMessage(actionName + "已取消")
+            }
+            callerContext.ensureActive()
+            if (commandSent) {
+                showMessage(actionName + "结果获取失败: " + e.message)
+            } else {
+                showMessage(actionName + "失败: " + e.message)
+            }
         }
     } finally {
         // Runs on success, caught failure and cancellation alike, so neither the busy mark nor the
@@ -99,32 +117,53 @@
     }
 }
 
-// Applies the local config first, then fetches and stores the remote one.
+// Applies the local config first, then fetches and stores the remote one. Each step fails on its
+// own, with its own log message, and only a missing remote config ends the sync early.
 internal suspend fun MainApplication.syncRemoteControlConfig(repository: AppConfigRepository) {
     repository.awaitReady()
-    try {
+    // False when the local switch is off, and also when reading or applying it failed, so that a
+    // remote switch that is on gets another chance to start logging.
+    val startedLocally = runSyncStep("应用本地日志配置失败") {
         val localConfig = repository.configStore.current()
-        if (localConfig.autoLogEnabled) {
+        applyLogSwitch(localConfig.autoLogEnabled, alreadyStarted = false)
+        localConfig.autoLogEnabled
+    } ?: false
+    // A remote config that is null or could not be fetched returns here after the local step, so
+    // nothing is saved.
+    val remoteConfig = runSyncStep<AppControlConfig?>("获取远程配置失败") {
+        withContext(Dispatchers.IO, I3.c_2(2, null, 0))
+    } ?: return
+    // A failed save does not keep the fetched switch from taking effect for this run.
+    runSyncStep("保存远程配置失败") {
+        repository.saveConfig(remoteConfig)
+    }
+    // Cases: remote on starts logging unless the local step already did; remote off stops a
+    // running logger.
+    runSyncStep("应用远程日志配置失败") {
+        applyLogSwitch(remoteConfig.autoLogEnabled, alreadyStarted = startedLocally)
+    }
+}
+
+// Brings the logger in line with the logging switch of one config.
+private suspend fun MainApplication.applyLogSwitch(enabled: Boolean, alreadyStarted: Boolean) {
+    if (enabled) {
+        if (!alreadyStarted) {
             startAutoLog()
-        } else if (AppLogger.status.isRunning.value) {
-            AppLogger.stop()
-        }
-        // A null remote config returns here after the local setting has been applied, so nothing
-        // is saved.
-        val remoteConfig: AppControlConfig = withContext(Dispatchers.IO, I3.c_2(2, null, 0)) ?: return
-        repository.saveConfig(remoteConfig)
-        // Cases: remote on and local off starts logging and returns; both on keeps the local
-        // result; remote off stops a running logger.
-        if (remoteConfig.autoLogEnabled && !localConfig.autoLogEnabled) {
-            startAutoLog()
-            return
-        }
-        if (!remoteConfig.autoLogEnabled && AppLogger.status.isRunning.value) {
-            AppLogger.stop()
-        }
+        }
+    } else if (AppLogger.status.isRunning.value) {
+        AppLogger.stop()
+    }
+}
+
+// Runs one step of the config sync. A failure is logged under the given message and gives null,
+// so the caller of the sync never sees it; the cancellation of that caller is passed on instead.
+private suspend inline fun <T> runSyncStep(failureMessage: String, step: () -> T): T? {
+    return try {
+        step()
     } catch (e: Exception) {
-        // Any failure, saving included, is logged and not rethrown, so the caller never sees it.
-        AppLogger.logError(e, "MainApplication", "获取远程配置失败")
+        currentCoroutineContext().ensureActive()
+        AppLogger.logError(e, "MainApplication", failureMessage)
+        null
     }
 }
 
@@ -138,10 +177,12 @@
     // The new session is published before the old one is cancelled and joined, so a concurrent
     // caller cancels this session rather than a stale one.
     val previous = currentSessionHolder.getAndSet(newSession)
-    if (previous != null) {
-        previous.a.cancelAndJoin()
-    }
-    try {
+    try {
+        // Joining can itself be cancelled. It runs inside the try so that the finally below then
+        // clears the new session, which would otherwise stay published without ever starting.
+        if (previous != null) {
+            previous.a.cancelAndJoin()
+        }
         return session(newSession.b)
     } finally {
         // The loop ends once the holder is cleared or another caller has already replaced this
@@ -219,10 +260,15 @@
     } catch (e: CancellationException) {
         cancellationException = e
         throw e
+    } catch (e: Throwable) {
+        // The requests only understand a cancellation, so a failure reaches them as one that
+        // carries the original exception as its cause.
+        cancellationException = CancellationException("Scroll animation failed").apply { initCause(e) }
+        throw e
     } finally {
         node.w = false
-        // Gets the caught cancellation, or null when the animation completed normally, while the
-        // catch above still rethrows it.
+        // Gets the caught cancellation, the wrapped failure, or null only when the animation
+        // completed normally. The catch blocks above still rethrow what they caught.
         requests.r(cancellationException)
         node.u = false
     }
@@ -238,8 +284,10 @@
             try {
                 coroutineScope(L_2(owner.p, z_2(event, owner, null, 7), null, 24))
             } catch (e: CancellationException) {
-                // a cancelled event does not stop the loop
-            }
-        }
-    }
-}
+                // A cancelled event does not stop the loop, but the cancellation of the caller
+                // does, and it is thrown here just as it would be from a pending receive.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+}
